The availability monitor tests can pass while the screens are wrong. Nothing checks that a type button really opens the availability page, or that it opens only one. The PING page could show the "nothing configured" notice on top of its figures, and the DNS page could carry a usability figure beside the notice, without a failure. The two types are also only ever opened PING first. Please have the tests cover all of this, including DNS opened before PING from the same monitor screen, and keep every check made today.

The weak spot starts in `page()`. It clicks a button, takes whatever `getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(AvalibilityPageActivity.class, ...)`. The activity class is fixed by the helper, not by the recorded intent, so the target the button chose is never looked at. A button that opens some other screen with similar extras would still yield an `AvalibilityPageActivity` here, and the test would go on as if the navigation were right.

The input values make this concrete. Suppose the PING button records an intent whose component is a different activity but whose extras suit the page. Under the present lines the page is built anyway and the usability text can reach `100.0%`, so nothing fails. With the class name compared against `AvalibilityPageActivity.class.getName()`, the helper fails at the click. If a click records nothing, the helper currently passes null on to the builder and any failure surfaces later, in a less obvious place; I want it to say plainly that no page was started.

The helper should also insist on exactly one start. Because `getNextStartedActivity()` removes what it returns, asking a second time gives null when a click starts one page and an intent when it starts two. A leftover intent today would be picked up by the next `page()` call, so a double start on PING would make the DNS step build its page from the wrong intent. Checking for it at the click puts the failure where the fault is.

The second gap is that each page is checked only for what it should show. The PING checks cover the usability text, an error count of `0` and one child in each of two chart containers, but a page that draws all that and also leaves the empty notice visible passes. The DNS check looks at the notice alone. I want each check to exclude the other state: PING must not have the notice visible once its readings are in, and DNS must have a blank usability text. The existing wait treats a non-empty usability text as the sign that readings arrived, so a type without a monitor should leave it blank. That is an inference about the page, and it is the one expectation to confirm when the tests run.

Timing matters for that blank text. Looked at directly after `setup()`, it would be blank even if a stray figure were about to arrive, so a single immediate look proves little. Opening DNS first, then PING, then waiting for the PING readings and looking at the DNS page again gives such a figure time to appear. It also covers the order the present test never takes, so a type remembered from the earlier click, or readings delivered to the wrong page, has a real chance of being noticed.

To do this without writing the same assertions twice, I turn the opening of the monitor screen into a `monitor()` helper and the two groups of assertions into `checkPing()` and `checkEmpty()`. The wait for `monitorInfo` belongs in `monitor()`, since the type buttons depend on it. `checkPing()` keeps both waits, because the third chart container fills later than the first. The statements themselves can stay as they are and only gain method boundaries around them.

I considered splitting the existing test into one for PING and one for DNS, which would read more simply. That would lose something, though: today both pages come from one monitor screen, and the DNS click follows the PING click. So `pingPageAndEmptyType` keeps its name and its sequence, and the reverse order becomes a second test, `emptyTypeThenPingPage`, that opens its own screen.

For the PING notice I compare with `assertNotEquals` against `View.VISIBLE` and do not demand `View.GONE`. A user cannot see the notice either way, and whether the layout hides it as gone or invisible is not something this test should fix. The check comes after the waits, so a notice shown briefly during loading does not fail it. Beyond that, only three more static imports from JUnit's `Assert` are needed.

@@ -8,6 +8,9 @@
 package com.welvetra.safedog.view.serversafely.servermanager.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,12 +44,15 @@
 		m.findViewById(button).performClick();
 		// getNextStartedActivity removes the recorded intent, so each call of page() gets the
 		// intent of its own click.
-		return Robolectric.buildActivity(AvalibilityPageActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(m).getNextStartedActivity();
+		assertNotNull("The button starts no page", started);
+		assertEquals(AvalibilityPageActivity.class.getName(), started.getComponent().getClassName());
+		assertNull("The button starts more than one page", shadowOf(m).getNextStartedActivity());
+		return Robolectric.buildActivity(AvalibilityPageActivity.class, started).setup().get();
 	}
 
-	/** PING: the chart, the dial and the figures of the server's monitor; DNS, not configured: the notice. */
-	@Test
-	public void pingPageAndEmptyType() {
+	/** Opens the monitor screen of an online Windows server and waits for its monitors. */
+	private static AvalibilityMonitorActivity monitor() {
 		State.Server s = TestEnv.state().servers.stream().filter(x -> x.online && x.isWindows()).findFirst().get();
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), AvalibilityMonitorActivity.class)
 				.putExtra("Server", Server.loadServersById(s.id).get(0));
@@ -54,7 +60,11 @@
 		// The type buttons need monitorInfo to be loaded before they can start a page.
 		TestEnv.waitFor(() -> m.monitorInfo != null);
 
-		AvalibilityPageActivity p = page(m, R.id.server_manager_monitor_ping);
+		return m;
+	}
+
+	/** Waits for the readings of a PING page and checks its figures, its charts and that the notice is hidden. */
+	private static void checkPing(AvalibilityPageActivity p) {
 		TextView usability = (TextView) p.findViewById(R.id.server_manager_monitor_page_activity);
 		// The usability text is filled asynchronously; a non-empty text marks that the readings
 		// arrived.
@@ -66,8 +76,33 @@
 		// asserted at once.
 		TestEnv.waitFor(() -> ((ViewGroup) p.findViewById(R.id.server_manager_monitor_page_chart_container3)).getChildCount() == 1);
 
+		assertNotEquals("The PING page shows the empty notice", View.VISIBLE,
+				p.findViewById(R.id.server_manager_monitor_page_empty).getVisibility());
+	}
+
+	/** Checks that a DNS page shows the notice and no usability figure. */
+	private static void checkEmpty(AvalibilityPageActivity p) {
+		// This server has no DNS monitor, so the page shows its empty view.
+		assertEquals(View.VISIBLE, p.findViewById(R.id.server_manager_monitor_page_empty).getVisibility());
+		assertEquals("", ((TextView) p.findViewById(R.id.server_manager_monitor_page_activity)).getText().toString());
+	}
+
+	/** PING: the chart, the dial and the figures of the server's monitor; DNS, not configured: the notice. */
+	@Test
+	public void pingPageAndEmptyType() {
+		AvalibilityMonitorActivity m = monitor();
+		checkPing(page(m, R.id.server_manager_monitor_ping));
+		checkEmpty(page(m, R.id.server_manager_monitor_dns));
+	}
+
+	/** DNS opened before PING: each page still shows its own type. */
+	@Test
+	public void emptyTypeThenPingPage() {
+		AvalibilityMonitorActivity m = monitor();
 		AvalibilityPageActivity dns = page(m, R.id.server_manager_monitor_dns);
-		// This server has no DNS monitor, so the page shows its empty view.
-		assertEquals(View.VISIBLE, dns.findViewById(R.id.server_manager_monitor_page_empty).getVisibility());
+		checkEmpty(dns);
+		checkPing(page(m, R.id.server_manager_monitor_ping));
+		// The PING readings have arrived by now, and none of them may land on the DNS page.
+		checkEmpty(dns);
 	}
 }
